While the inspection screen has the camera open, Android may destroy and recreate it, for example after a rotation or when memory is short. Today the recreated screen starts with an empty photo grid and a brand-new detail tag. Photos already taken vanish from the record. Photos taken afterwards end up linked under a different tag from the one the camera used when it stored them.

The photos taken so far and the screen's detail tag should survive recreation. Returning from the camera should then add the new photo to the existing set and keep the counter right.

`onCreate` runs `detailUniqueTag = StringUtils.randomString(16)` every time it gets past the missing-mission check, and `picturePaths` starts as a fresh empty list on each instance. Nothing writes this state into the saved-instance bundle, and `savedInstanceState` is handed to `super.onCreate` and then ignored.

That matters because the photo flow leaves the screen. A tap on the trailing add cell calls `startActivityForResult` with request code 2321 and passes `detailUniqueTag` as the "path" extra. While the camera is in front, the system is free to destroy this activity and rebuild it when the result arrives. `onActivityResult` then runs on the new instance, which holds a new random tag and an empty list.

Take an example. Two photos are taken, the user opens the camera a third time, and the activity is recreated. Today the counter ends at "1/6", and the first two paths are gone from `picturePaths`. `saveRecord` would build a single `Picture` whose relation id is the new tag. The camera was given the old tag, so the stored file and the record disagree.

With the change, the tag and both paths come back from the bundle. `addPictures` shows "2/6", and the camera result takes it to "3/6". All three pictures carry the tag the camera saw.

The fix uses the standard instance-state mechanism. I add an `onSaveInstanceState` override that stores the tag as a string and the paths as a string array list, copied into a new `ArrayList` so the bundle does not hold the live list. In `onCreate`, at the point where the tag is created today, I reuse the saved tag when the bundle carries a non-empty one, and I keep the saved paths aside. Otherwise a new tag is generated exactly as now.

The restored paths cannot be pushed into the grid at that point, because `pictureAdapter` and `pictureCountView` are only created in `initViews`. So I hand them to `addPictures` after `bindLocationCard`, which refreshes the adapter and sets the "n/6" counter the same way a camera result does. Android delivers `onActivityResult` after `onCreate` on a recreated activity. The restored photos therefore come first, and the new one is appended after them, which keeps the order the user saw.

I considered persisting this in the database or a preference, but nothing is meant to outlive the screen. `confirmExit`'s Cancel path deliberately throws everything away, and the bundle matches that lifetime exactly. I also prefer reusing `addPictures` over setting `picturePaths` directly, so the counter and adapter cannot drift apart.

Edge cases come next. When `onCreate` returns early because the mission is missing, `detailUniqueTag` is still null when state is saved. `putString` accepts null, and restore only trusts a non-empty tag, so a later start would just generate a fresh one. A bundle with a tag but no list yields null, which I skip. An empty list is also skipped, leaving the counter text as the layout defines it, just like a first start.

The note text is probably restored by the `EditText` itself, since it has an id. Reported malfunctions live in the base class and are outside this task. The header comment and the field's javadoc say the tag is made once per screen or in `onCreate`. I reword them to say it is kept across recreation together with the photo paths.

A test should start the activity, add two paths, recreate it with something like an activity scenario, and assert three things: `detailUniqueTag` is unchanged, `picturePaths` holds both entries in order, and the counter reads "2/6". A second case should deliver a 2321 result right after recreation and expect three paths and "3/6". A plain first launch should still get a 16-character random tag and an empty list.

@@ -6,7 +6,8 @@
  * malfunctions into one InspectionRecord, submits it through InspectionManager, posts EventBus
  * updates, starts PostInspectionRecordTask and closes. The back key and the title's left button
  * both pass through confirmExit, which offers to save anything entered; detailUniqueTag, made once
- * in onCreate, ties photos, record and trouble relations together.
+ * in onCreate and kept with the photo paths when the screen is recreated, ties photos, record and
+ * trouble relations together.
  */
 package com.calvetor.activity.inspection;
 
@@ -99,11 +100,16 @@
      */
     List<String> picturePaths = new ArrayList<String>();
     /**
-     * Random 16-character tag made once per screen; CameraActivity receives it as "path", and it
-     * becomes the relation id of every picture and the detail tag of the record and its trouble
-     * relations.
+     * Random 16-character tag made once per screen and kept across recreation; CameraActivity
+     * receives it as "path", and it becomes the relation id of every picture and the detail tag of
+     * the record and its trouble relations.
      */
     private String detailUniqueTag;
+    /**
+     * Instance-state keys under which the detail tag and the photo paths survive recreation.
+     */
+    private static final String STATE_DETAIL_UNIQUE_TAG = "detail_unique_tag";
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +166,27 @@
         // 记录定位耗时时间
         Log.d("Location", "start location,time:"
                 + DateUtil.formatDate("HH:mm:ss SSS", new Date()));
-        // Created before initViews so the camera intent can pass it on.
-        detailUniqueTag = StringUtils.randomString(16);
+        // Created before initViews so the camera intent can pass it on; a recreated screen keeps
+        // its saved tag and photo paths so earlier photos and camera results stay linked.
+        ArrayList<String> restoredPictures = null;
+        if (savedInstanceState != null
+                && !StringUtils.isEmpty(savedInstanceState.getString(STATE_DETAIL_UNIQUE_TAG))) {
+            detailUniqueTag = savedInstanceState.getString(STATE_DETAIL_UNIQUE_TAG);
+            restoredPictures = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        } else {
+            detailUniqueTag = StringUtils.randomString(16);
+        }
 
         initTitle();
         initViews();
 
         // Inherited helper that fills the location card view for this location.
         bindLocationCard(locationId, findViewById(R.id.location_card));
+
+        // Restored photos go through addPictures so the grid and the counter match.
+        if (restoredPictures != null && !restoredPictures.isEmpty()) {
+            addPictures(restoredPictures);
+        }
     }
 
     @Override
@@ -191,6 +210,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detail tag and the photos taken so far if the screen is destroyed while the
+        // camera is open.
+        outState.putString(STATE_DETAIL_UNIQUE_TAG, detailUniqueTag);
+        outState.putStringArrayList(STATE_PICTURE_PATHS,
+                new ArrayList<String>(picturePaths));
     }
 
     final void confirmExit() {
